On the profile screen, changing only the email is impossible: the update is refused because the name matches the saved one. Without the accounts permission both fields start empty even when a name and email are saved. Edits are also lost without a word when Back is pressed.

Show the saved details with or without the permission, and accept an update when either value differs from the saved one, still refusing it as today when neither does. Spaces around a value should neither count as a change nor be sent. Back should ask before dropping unsaved edits.

The screen has two fields but decides whether there is anything to update by looking at one. The click handler trims the name field, reads user_display_name, and if the two are equal it sets "The user name is same as old one" and goes no further. The email field plays no part in that decision, so a person who only wants to correct an address has to alter the name as well.

Take a saved name of "Ann" and a saved email of "ann@example.com". The user changes the email to "ann.lee@example.com" and taps update. Under the present lines newname is "Ann", oldname is "Ann", and the name field gets the error. Under the new lines isNameChanged() is false but isEmailChanged() is true, so the refusal is skipped and the handler goes on to its else branch. If both fields still hold the saved values, both checks are false and the same error appears with the same text.

The second gap is in onCreate. Both setText calls sit inside the GET_ACCOUNTS check, although the name and email they show come from preferences and need no permission. Without the grant the user faces two blank fields and has to retype a name the app already holds. That matters more once email edits stand on their own, because a blank name field would count as a changed name. So only the account lookup stays under the permission, and the reads and the setText calls move after it.

I keep the account step itself as it is. When the permission is granted and there is at least one account, the first account's name is still written to user_email before that value is read. It is a debatable choice, since it replaces whatever was saved, but what the screen stores on opening is a separate decision from how it compares its fields. The consequence is that the baseline for the email is the value in preferences after that write, so an account address that has just been filled in does not count as an edit by itself.

Because email is now declared before the permission check, the fallback for an empty stored value still compiles and still behaves the same. With no permission it is the empty string, so a profile with nothing saved shows an empty email field, as it does now. With the permission and an account, the stored value has just been set to the account name, and the read returns it.

For the comparison I want one rule used everywhere, not a copy in the click handler and another for leaving the screen. isFieldChanged takes a field and a preference key, trims the field text, and compares it with the trimmed saved value. isNameChanged and isEmailChanged only bind the two pairs. The alternative is to remember the text set in onCreate in extra member fields, but those would need refreshing after each successful edit. The preferences are already rewritten in onUserEditSuccess, so they are the natural baseline and there is no second copy to keep in step.

Trimming the saved side is deliberate. updateValidation puts the untrimmed name into _mLastName today, so a display name such as "Ann " can already be in preferences. If I trimmed only the field, opening the screen would compare "Ann" with "Ann " and report an edit nobody made. A small consequence follows: someone with "Ann " saved can tap update today and get past the name check without typing, and now gets the refusal. That fits the rule that surrounding spaces are not a change. I also treat a missing preference as an empty string, so an empty field over an unsaved value counts as untouched.

The trimming has to reach what is sent as well. For a field holding " Ann Lee ", the present code compares "Ann Lee" but stores " Ann Lee " in _mLastName and validates that longer text. With the new lines the comparison, the validator and _mLastName all see "Ann Lee". The email gets the same treatment, so "ann@example.com " is held as "ann@example.com". An email of nothing but spaces becomes the empty string and is probably then handled like any other empty email, which is the right reading of a blank field.

There is one piece of leftover state to deal with. If the user taps update with nothing changed, the name field shows an error. They then edit only the email and tap again. An EditText drops its error when its own text changes, so the name would keep a message that no longer applies. Clearing both errors at the start of each attempt solves that, and any check that fails in the new attempt sets its own error afresh.

Leaving the screen is the third part. With changes now well defined, onBackPressed can ask the same two questions. If neither field differs it calls super and behaves like any screen without an override. If one does, a dialog titled "Unsaved changes" offers "Discard" and "Keep editing". Discard goes on through the superclass and not straight to finish(), so whatever the base class does for Back still happens. Pressing Back while the dialog is open only cancels it, which amounts to carrying on with the edit.

I considered a third button that would send the update and then leave. It would have to carry the intention to leave through validation, a possible confirmation, the connection check and an asynchronous callback, and forget it on every failure along the way. Two buttons answer the actual problem, which is silent loss, and the update action is one tap away after choosing to keep editing.

The state after a request works out without more code. A request writes preferences only in onUserEditSuccess, so after a successful edit the fields match them and Back leaves at once. After a failed one they still hold the old values, so Back asks and a retry is accepted. If the user types more while a request is under way, the later text still differs from what gets stored and is still protected. The comment there speaks only of the same-name check, so it has to describe the wider rule.

For callers little changes. The activity is launched from a plain Intent with no extras in a test, and that still works, because the screen reads nothing new from its launch. The public method names and signatures stay. One thing still has to be checked: whether the toolbar set up by the base class has an arrow that closes the screen by a route other than onBackPressed. If it does, that route will not ask, and the promise here covers only Back.

Tests should pin the email-only case first: saved "Ann" and "ann@example.com", a new email, and no error on the name. Next, with nothing changed, the error text must be the present one. Opening without GET_ACCOUNTS should show both saved values. Adding spaces around the saved name should leave Back unprompted, and " Ann Lee " should come out of createJsonToChangeProfile as "Ann Lee" after updateValidation. Finally, Back with an edited field should show the dialog and leave the activity open until Discard is chosen.

@@ -2,10 +2,13 @@
  * Shows the user's display name and email in two editable fields and, from a toolbar action,
  * validates them and sends an edit request to the cloud. Initial values come from shared
  * preferences; when the accounts permission is granted, the first device account's name is first
- * written into the stored email. A click runs updateValidation, which copies the fields into
- * _mLastName and _mEmail. createJsonToChangeProfile then packs those fields, and serverMetod
- * builds the user object and writes the new values back to preferences only after the edit
- * succeeds. updateValidation must therefore run before serverMetod.
+ * written into the stored email. The preferences are also the baseline the fields are compared
+ * with: an update needs a change in the name or the email, and Back asks before dropping a change
+ * that has not been saved. Spaces around a value are ignored throughout.
+ * A click runs updateValidation, which copies the trimmed fields into _mLastName and _mEmail.
+ * createJsonToChangeProfile then packs those fields, and serverMetod builds the user object and
+ * writes the new values back to preferences only after the edit succeeds. updateValidation must
+ * therefore run before serverMetod.
  */
 package com.evrabex.platform.userManagement.profile;
 
@@ -66,29 +69,28 @@
         et_usernamechange = findViewById(R.id.et_usernamechange);
 
         AccountManager accManager = AccountManager.get(this);
-        // Without GET_ACCOUNTS nothing is filled in, and both fields start empty.
+        String email = "";
+        // Only the account lookup needs GET_ACCOUNTS. Without it the saved values are still shown.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             Account[] acc = accManager.getAccounts();
-            String email = "";
             // When at least one account exists, its name overwrites the stored user_email, so the
             // read below returns it. With no accounts, the stored value is kept.
             if (acc.length > 0) {
                 email = acc[0].name;
                 mPref.setStringPrefValue("user_email", email);
             }
-            String emailIdFromServer = mPref.getStringPrefValue("user_email");
-            // Falls back to the account email, which is itself empty when there were no accounts.
-            if(TextUtils.isEmpty(emailIdFromServer)){
-                emailIdFromServer =email;
-            }
-
-            String nameFromServer = mPref.getStringPrefValue("user_display_name");
-
-            et_usernamechange.setText(nameFromServer);
-            et_emailchange.setText(emailIdFromServer);
-
-
-        }
+        }
+
+        String emailIdFromServer = mPref.getStringPrefValue("user_email");
+        // Falls back to the account email, which is itself empty when no account was read.
+        if(TextUtils.isEmpty(emailIdFromServer)){
+            emailIdFromServer =email;
+        }
+
+        String nameFromServer = mPref.getStringPrefValue("user_display_name");
+
+        et_usernamechange.setText(nameFromServer);
+        et_emailchange.setText(emailIdFromServer);
     }
 
     @Override
@@ -107,11 +109,13 @@
             public void onClick(View view) {
 
                 hideSoftKeyboard();
-                String newname = et_usernamechange.getText().toString().trim();
-                String oldname = mPref.getStringPrefValue("user_display_name");
-                // An unchanged name blocks the update even if the email was edited. For example, a
-                // stored "Ann" and a field holding " Ann " match after the trim.
-                if (newname.equals(oldname)) {
+                // A field keeps its error until its own text changes, so a message from an earlier
+                // attempt could outlive its cause when only the other field was edited.
+                et_usernamechange.setError(null);
+                et_emailchange.setError(null);
+                // A change to either value is enough. The update is refused only when both fields
+                // still hold what is saved.
+                if (!isNameChanged() && !isEmailChanged()) {
                     et_usernamechange.setError("The user name is same as old one");
                 } else {
 
@@ -160,12 +164,12 @@
         // failed.
         boolean flag = false;
         InputValidatorNew validator = new InputValidatorNew(UserProfileActivity.this);
-        // createJsonToChangeProfile reads these fields later, so this method must run first. The
-        // name is stored untrimmed here, while the menu's same-name check trims it.
-        _mLastName = et_usernamechange.getText().toString();
-        _mEmail = et_emailchange.getText().toString();
-
-        String status = validator.validateFullName(et_usernamechange.getText().toString());
+        // createJsonToChangeProfile reads these fields later, so this method must run first. Both
+        // are trimmed, so the values checked and sent are the ones the change check compared.
+        _mLastName = getFieldText(et_usernamechange);
+        _mEmail = getFieldText(et_emailchange);
+
+        String status = validator.validateFullName(_mLastName);
         if (status != null) {
             et_usernamechange.setError(status);
             et_usernamechange.setFocusable(true);
@@ -181,6 +185,32 @@
             }
         }
         return flag;
+    }
+
+    private boolean isNameChanged() {
+        return isFieldChanged(et_usernamechange, "user_display_name");
+    }
+
+    private boolean isEmailChanged() {
+        return isFieldChanged(et_emailchange, "user_email");
+    }
+
+    /**
+     * Tells whether a field differs from the value saved under the given preference key. A value
+     * that was never saved counts as empty.
+     */
+    private boolean isFieldChanged(EditText field, String prefKey) {
+        String saved = mPref.getStringPrefValue(prefKey);
+        if (saved == null) {
+            saved = "";
+        }
+        // The saved value is trimmed too, because a name may have been stored with spaces around
+        // it, and that alone must not look like an edit.
+        return !getFieldText(field).equals(saved.trim());
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public static final boolean isValidEmail(CharSequence target) {
@@ -236,8 +266,8 @@
             @Override
             public void onUserEditSuccess(WiSeCloudResponse response) {
                 DisplayInfo.dismissLoader(UserProfileActivity.this);
-                // Preferences change only on success, so after a failed edit the old name stays
-                // stored and the same-name check still compares against it.
+                // Preferences change only on success, so after a failed edit the old values stay
+                // stored, the fields still count as changed, and Back still asks before leaving.
                 mPref.setStringPrefValue("user_display_name", displayName);
                 mPref.setStringPrefValue("user_email", email);
                 DisplayInfo.showToast(UserProfileActivity.this, response.getStatusMessage());
@@ -257,6 +287,36 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged() || isEmailChanged()) {
+            showPopUpForUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPopUpForUnsavedChanges() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(UserProfileActivity.this);
+        alert.setTitle("Unsaved changes");
+        alert.setMessage("Your changes have not been saved. Do you want to discard them?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Goes straight to the superclass, since this class's own onBackPressed would
+                // only ask again.
+                UserProfileActivity.super.onBackPressed();
+            }
+        });
+        alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alert.show();
+    }
 
     public void showPopUpForInternetConnection() {
         AlertDialog.Builder alert = new AlertDialog.Builder(UserProfileActivity.this);
